The scenery tests only cover answers the user follows through: the gallery picker and the camera always answer RESULT_OK, and every sign-in screen is completed. Nothing checks what happens when the user takes an answer back. That means a picker cancelled after a choice, a camera backed out of after writing its file, or a sign-in screen left without signing in. In each case the app must open nothing, post nothing and stay signed out. A regression there would upload an unwanted photo or leave the posting flow stuck, so these cases should be pinned down.

The posting tests drive three device answers: the gallery picker, the camera and the sign-in screen. Every one of them is driven along its happy path. The picker gets RESULT_OK, once without data and once with the picked Uri. The camera helper takePhoto always calls receiveResult with Activity.RESULT_OK and a null data Intent. Each sign-in screen is answered only after tv_login_sina has been clicked and the screen has finished itself. No test ever delivers RESULT_CANCELED, which is the answer a user produces most often by pressing back.

These takebacks are real edge cases for this app. A gallery picker can be cancelled while its result Intent still carries the last highlighted Uri. If the app only checks that data is non-null and ignores the result code, it would open DeliverUIActivity for a picture the user rejected.

The camera case is sharper still. The app chooses the output file itself through EXTRA_OUTPUT and reads that file back without any data Intent, as the existing full-size run shows. A camera that wrote its file and was then cancelled leaves a perfectly readable JPEG behind. Only the result code tells the app not to post it.

The sign-in case matters in two places. The wall's gallery button opens sign-in when logged out, and DeliverUIActivity's confirm opens sign-in and then uploads "by itself" once the screen comes back. If that follow-up runs on a cancelled result, the app would try to upload with no user. Alternatively it could leave state behind that makes the next tap misbehave.

So I want every cancelled answer covered, each in the test whose flow it belongs to, rather than one catch-all test. For the picker, the gallery test already answers the same pick.intent twice: first with null data, which opens nothing, then with the Uri, which opens DeliverUIActivity. I put a third answer between those two. It is RESULT_CANCELED with the picked Uri as data. followAfter must give null, and ShadowToast.shownToastCount must be 0 after a ShadowToast.reset. The reset matters because I do not know whether the null-data answer shows a toast, and I only want to judge the cancel itself. Placing the cancel before the OK answer also shows that it leaves nothing stuck, since the very next answer still opens the posting screen with a decoded image.

For the camera, I give takePhoto a result code. The three-argument form keeps its name and meaning and simply passes Activity.RESULT_OK, so the existing calls are untouched. The new four-argument form hands the given code to receiveResult instead of the fixed RESULT_OK.

I put the cancelled run at the end of the camera test, after the successful 640 by 480 upload, and not at its start. The app may reuse one output path for every camera run. A cancelled run placed first would then leave a 320 by 240 file where the width-0 run expects none, and "获取数据有误,请重新获取" would no longer appear. At the end, the cancelled run writes a 320 by 240 file and answers RESULT_CANCELED. It must return null, show no toast, and leave myPictures().length() at 1, the one picture just posted.

Under the present helper, a call like takePhoto(wall, 320, 240) always answers RESULT_OK, so the only possible outcome is a DeliverUIActivity holding that photo. Under the new helper, takePhoto(wall, 320, 240, Activity.RESULT_CANCELED) writes the same file, but the expected outcome is null and an unchanged server count of 1.

For sign-in, I add a small helper next to giveBack, since both sign-in cases need the same move. It finishes the login screen without clicking anything, which is what the back key does. It asserts that the result code is RESULT_CANCELED, so the test really sends a cancellation and not whatever the screen happened to set. Then it reuses giveBack, so the finished-screen check and the idle come along unchanged.

In the confirm test, I insert the cancelled round just before the existing "signed out meanwhile" part. I set the user to null, click confirm, back out of the sign-in screen and settle. Then I require three things: the app is still not logged in, myPictures() is still empty, and tv_comfirm stays enabled. With no user held, myPictures logs in as ME directly. That only reads ME's list and happens before the app signs in, so the following real sign-in and its "上传成功" still run as before. The existing setUser(null) after my block becomes redundant but harmless, and I leave it so that passage reads as it did.

For the wall, I add one new test in the posting section. It uploads one picture as OWNER and opens the wall signed out. It taps the gallery button and backs out of the sign-in screen. Then AppHost.follow() must give null, meaning no picker and no posting screen, and isLogin must stay false. The wall must still list exactly the one place "湖", so the takeback did not trigger a reload that emptied it.

The same test then taps the gallery button a second time. That tap must bring up a sign-in screen again, recognised by its tv_login_sina view, and signing in there must work through giveBack. I use the gallery button for both taps rather than the camera button. The gallery button is known from the existing test to demand sign-in, while the camera's behaviour for a signed-out user is not exercised anywhere.

The file's opening comment describes what the suite covers, so I extend it with one sentence about takebacks. That keeps it true once these cases exist.

None of this changes existing assertions; every current check stays as strict as it is. The only signature change is the extra takePhoto overload, which is private, and the old three-argument calls behave exactly as before. ShadowToast.shownToastCount and ShadowToast.reset are from the Robolectric shadow the file already imports. Activity.RESULT_CANCELED is a platform constant, so no new import is needed.

@@ -8,6 +8,8 @@
  * MediaStore.Images.Media.getBitmap play the device's gallery and camera, sharing the static paths
  * map from content Uri to file. Each test starts signed out with an empty media map, and
  * afterwards every picture of both accounts is deleted, so each test begins with an empty server.
+ * Answers the user takes back, a cancelled picker or camera and a sign-in screen left without
+ * signing in, are checked to open and send nothing.
  */
 package com.galtatix.yidaobus;
 
@@ -268,6 +270,13 @@
         // followAfter returns null here: the app started nothing when the picker answered without
         // data.
         assertEquals(null, followAfter(pick.intent));
+        // A picker cancelled after a choice may still carry its Uri; RESULT_CANCELED must outweigh
+        // the data, so nothing opens and no toast is shown for the takeback.
+        ShadowToast.reset();
+        shadowOf(wall).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        AppHost.idle();
+        assertEquals(null, followAfter(pick.intent));
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(wall).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         AppHost.idle();
         // DeliverUIActivity opens with the picked image already decoded into imgview_photo.
@@ -328,6 +337,14 @@
         AppHost.settle();
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(180, myPictures().getJSONObject(0).getInt("thumbnail_height"));// 240 x 180
+
+        // A camera that wrote a photo and was then backed out of answers RESULT_CANCELED: the file
+        // left behind must not be posted, so no posting screen opens, no toast is shown and the
+        // server still holds the one picture.
+        ShadowToast.reset();
+        assertEquals(null, takePhoto(wall, 320, 240, Activity.RESULT_CANCELED));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, myPictures().length());
     }
 
     @Test
@@ -373,6 +390,16 @@
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         assertTrue(deliver.findViewById(R.id.tv_comfirm).isEnabled());
 
+        // A sign-in screen left without signing in must not post: the user stays signed out,
+        // nothing reaches the server and the button stays enabled for a retry.
+        UserManger.getInstance().setUser(null);
+        deliver.findViewById(R.id.tv_comfirm).performClick();
+        backOut(deliver, AppHost.follow());
+        AppHost.settle();
+        assertFalse(UserManger.getInstance().isLogin());
+        assertEquals(0, myPictures().length());
+        assertTrue(deliver.findViewById(R.id.tv_comfirm).isEnabled());
+
         // signed out meanwhile: sign-in, then the upload goes on by itself
         UserManger.getInstance().setUser(null);
         // With no user, confirm opens the sign-in screen; after giveBack the upload starts without
@@ -388,6 +415,33 @@
         JSONObject posted = myPictures().getJSONObject(0);
         assertEquals("北京", posted.getString("place"));
         assertEquals("", posted.getString("content"));
+    }
+
+    @Test
+    public void aSignInLeftWithoutSigningInStartsNoPickerAndTheNextTapAsksAgain() throws Exception {
+        upload(login(OWNER), "湖", png(240, 160));
+        Activity wall = openWall();
+        // Logged out, the gallery button opens the sign-in screen; it is left with the back key's
+        // answer, RESULT_CANCELED and no data.
+        menuButton(wall, R.id.gallery_btn);
+        backOut(wall, AppHost.follow());
+        // Nothing follows the takeback: no picker, no posting screen, and the user is still
+        // signed out.
+        assertEquals(null, AppHost.follow());
+        assertFalse(UserManger.getInstance().isLogin());
+        // The wall is left as it was, with its one picture.
+        assertEquals(1, places(wall).size());
+        assertEquals("湖", places(wall).get(0));
+
+        // The next tap asks for sign-in again rather than starting the picker for a user who
+        // never signed in, and signing in this time works, so the takeback left nothing stuck.
+        menuButton(wall, R.id.gallery_btn);
+        Activity login = AppHost.follow();
+        assertTrue(login.findViewById(R.id.tv_login_sina) != null);
+        login.findViewById(R.id.tv_login_sina).performClick();
+        AppHost.settle();
+        giveBack(wall, login);
+        assertTrue(UserManger.getInstance().isLogin());
     }
 
     // ------------------------------------------------------------------ job 3: the detail
@@ -751,6 +805,14 @@
 
     /** The camera from the wall's menu; it writes a photo of the size given (none for 0) where EXTRA_OUTPUT says and returns no data. */
     private static Activity takePhoto(Activity wall, int width, int height) throws IOException {
+        return takePhoto(wall, width, height, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the camera answers with the given result code; RESULT_CANCELED is a camera
+     * backed out of, which may still have written its file. Returns null when nothing opens.
+     */
+    private static Activity takePhoto(Activity wall, int width, int height, int resultCode) throws IOException {
         menuButton(wall, R.id.photoing_btn);
         ShadowActivity.IntentForResult capture = shadowOf(wall).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -760,8 +822,8 @@
         if (width > 0) {
             writeJpeg(new File(DeviceMedia.paths.get(output.toString())), width, height);
         }
-        // A null data Intent, as a camera writing to EXTRA_OUTPUT returns.
-        shadowOf(wall).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // A null data Intent, as a camera writing to EXTRA_OUTPUT returns, with the code asked for.
+        shadowOf(wall).receiveResult(capture.intent, resultCode, null);
         AppHost.idle();
         return followAfter(capture.intent);
     }
@@ -798,6 +860,14 @@
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(),
                 shadowOf(callee).getResultIntent());
         AppHost.idle();
+    }
+
+    /** The user leaves the sign-in screen without signing in; its cancelled result goes back to the caller. */
+    private static void backOut(Activity caller, Activity login) {
+        // finish() with no result set is what the back key does: RESULT_CANCELED and no data.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        giveBack(caller, login);
     }
 
     private static void touch(View view, float x, float y) {
